Map data is currently written once shortly after loading and then only every 6000 ticks, about five minutes. A player who explores, steps through a portal or opens the pause menu and then loses the game to a crash can lose nearly all of that stretch. Please also have the minimap save when the player changes dimension and when the pause menu is opened, since both are natural break points. Hopping back and forth through a portal or toggling the menu must not cause a stream of writes, and the existing early and periodic saves should keep their timing.

While a world is loaded, the tick handler decides when to save purely by counting. Once autoSaveCounter reaches AUTO_SAVE_INTERVAL, which is 6000, it goes back to 0 and a background save starts if none is running. The comment at the load reset says a fresh initial save comes 200 ticks after the load. Nothing in that schedule looks at what the player is doing.

The gap is easy to measure. After the early save at 200, the next one is due at 6000, so a crash at 5999 drops 5799 ticks of exploration, close to five minutes at twenty ticks a second. A clean logout probably fares better, as that handler has its own save, but a crash never gets that far. The moments just after a portal or with the menu open are good times to write, because a stretch of exploring has just ended.

The cheapest idea is to lower AUTO_SAVE_INTERVAL. That would make every player write more often, including one standing still, and the save would still fall at an arbitrary moment. I prefer to leave the periodic rhythm alone and add saves tied to two events: the dimension changing and the pause menu opening.

Both events can be seen by polling on the client tick. I remember the last dimension and compare it with mc.level.dimension(), and I remember whether the menu was open on the previous tick. Polling keeps this state on the tick thread next to the counter, so it needs no atomics. Comparing dimensions rather than level objects also means that a fresh level object for the same dimension, for instance after a respawn, does not count as a change.

For the menu I test whether mc.screen is a PauseScreen instead of asking whether the game is paused. A multiplayer session does not pause, yet a player there opens the same menu before stepping away, and other screens can pause a singleplayer world without marking a break. Only the transition from closed to open counts, so a menu left open for ten minutes asks for one save and not one per tick.

The main risk is too many writes. A player hopping through a portal or tapping Escape could ask for a save every second. So a requested save has to wait until at least 600 ticks, about thirty seconds, have passed since the last save started. The request is remembered rather than dropped: it becomes a reason string that stays set until some save starts. Several requests inside the window collapse into one save, and the string doubles as the text for the trace line.

Every save except the logout one should count towards that spacing, not just the new kind. saveDataAsync is where the early, periodic and extra saves meet, so that is where the tick count goes back to 0 and the reason is cleared, after its check for a running save. A periodic save that starts while a request is waiting therefore satisfies the request. A call that returns early because a save is active leaves the request in place.

Take a dimension change when the counter stands at 3000 and the last save was the early one at 200. Under the present lines nothing happens until 6000, which is 3000 ticks or two and a half minutes later. With the new check, 2801 ticks have been counted since that save, which is over 600, so the extra save starts on the same tick. The counter itself carries on, and the periodic save still comes due at 6000.

Now take a change at 700 after the same early save. The count since that save is 501, so the request waits. It reaches 600 when the counter stands at 799, and the save starts then. If the player also opens the menu at 750, the reason text changes but there is still only one save. Today the same sequence produces nothing before 6000.

Loading needs care, because a save that overlaps a running load might write a map that is only partly filled. Whether MinimapManager guards against that itself has to be checked, so I do not rely on it. The count starts at 0 with the load, which already holds an extra save back for 600 ticks, and I also require isLoading to be clear for a load that takes longer. The 600 ticks also put every extra save after the early one, so the early save keeps its place.

The state has to be cleared both when a load starts and on logout. Without that, joining a world in the Nether after leaving one in the Overworld would look like a dimension change. Clearing sets the remembered dimension to null, and the check reads null as nothing to compare against, so the first tick only records where the player is. One small reset method called from both places keeps them from drifting apart.

I run the extra check after the periodic block, so the regular schedule has first claim on a tick. This leaves one corner: if the portal is noticed on the very tick a periodic save has just started, the request stays and another save follows about thirty seconds later. That costs one redundant write, and I accept it, since the running save may have read its data before the change.

The extra save uses lastKnownWorldDir and lastKnownPlayerUUID, the same pair the periodic save passes, so it writes to the same place through the same call. Whether saveData covers the dimension just left or only the current one is decided in MinimapManager and has to be confirmed there. Either way the write comes earlier than the periodic one would. The overview comment at the top also needs a sentence, because it describes only the early, periodic and logout saves.

A test should pin the timing rules: a change with 2801 ticks counted saves at once, a change at 501 waits until 600, and two requests in one window give one save. It should also check that an open menu asks only once, that a request survives a running save, that no extra save starts during a load, and that a new world begins without a pending request. The handler reads the static Minecraft instance, so this probably needs a client run or a mocked client. The periodic save at 6000 belongs in the same test.

@@ -2,7 +2,9 @@
  * Ties the minimap's saved data to the client session. Login records the player UUID and marks a
  * load as pending. Later ticks run that load in the background once a level, a player and a save
  * directory are available. After that, the same tick handler counts ticks to start one early save
- * and then periodic saves. Logout clears the client caches and saves to the last known directory.
+ * and then periodic saves. A dimension change or the opening of the pause menu asks for an extra
+ * save, which keeps a minimum distance to the save before it. Logout clears the client caches and
+ * saves to the last known directory.
  * The static pending fields, the last-known fields and the two atomic flags are shared state
  * between these handlers and the background tasks; join and leave events go to the entity tracker.
  */
@@ -14,8 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,6 +57,27 @@
   private static String lastKnownWorldName = null;
 
   private static final int AUTO_SAVE_INTERVAL = 6000; // 5 Minuten
+  /**
+   * Fewest ticks between the last save start (or the load) and an extra save, so that quick portal
+   * hopping or menu toggling does not write again and again.
+   */
+  private static final int EVENT_SAVE_MIN_GAP = 600; // 30 Sekunden
+  /**
+   * Counts ticks since the load or since saveDataAsync last started a save, whichever is later.
+   */
+  private static int ticksSinceSaveStart = 0;
+  /**
+   * Why an extra save is wanted, or null when none is. It stays set until saveDataAsync starts a
+   * save, so several requests in a short time end in a single save.
+   */
+  private static String eventSaveReason = null;
+  /**
+   * State of the previous tick, used to notice changes; the dimension is null until the first tick
+   * after a load.
+   */
+  private static ResourceKey<Level> lastSeenDimension = null;
+  private static boolean pauseMenuWasOpen = false;
+
   /**
    * Counts ticks since the load started; it goes back to 0 at each load, after each periodic save
    * and on logout.
@@ -111,6 +137,8 @@
           autoSaveCounter = 0;
           // Resetting these schedules a fresh initial save 200 ticks after this load.
           initialSaveDone = false;
+          // The dimension of an earlier world must not look like a dimension change in this one.
+          resetEventSave();
         }
       }
     }
@@ -139,6 +167,9 @@
           saveDataAsync(lastKnownWorldDir, lastKnownPlayerUUID);
         }
       }
+
+      // Zusatz-Save bei Dimensionswechsel oder Pause-Menue; the regular saves above go first.
+      handleEventSave(mc);
     }
   }
 
@@ -205,6 +236,7 @@
       pendingPlayerUUID = null;
       autoSaveCounter = 0;
       initialSaveDone = false;
+      resetEventSave();
     } else {
       // Reached when no load was started in this session, for example when logout comes before the
       // first successful tick load.
@@ -239,6 +271,49 @@
   }
 
   /**
+   * Notices a dimension change and the opening of the pause menu, and starts an extra save for them
+   * once the minimum gap has passed. Runs once per tick while a level and a save directory are
+   * known.
+   */
+  private static void handleEventSave(Minecraft mc) {
+    ticksSinceSaveStart++;
+
+    // Dimensionswechsel; on the first tick after a load there is nothing to compare with.
+    ResourceKey<Level> dimension = mc.level.dimension();
+    if (lastSeenDimension != null && !lastSeenDimension.equals(dimension)) {
+      eventSaveReason = "Dimensionswechsel";
+    }
+    lastSeenDimension = dimension;
+
+    // Only the opening counts, so a menu that stays open asks for one save.
+    boolean pauseMenuOpen = mc.screen instanceof PauseScreen;
+    if (pauseMenuOpen && !pauseMenuWasOpen) {
+      eventSaveReason = "Pause-Menue";
+    }
+    pauseMenuWasOpen = pauseMenuOpen;
+
+    if (eventSaveReason == null || ticksSinceSaveStart < EVENT_SAVE_MIN_GAP)
+      return;
+
+    // While a load or another save is running, the request is kept and checked again next tick.
+    if (!isLoading.get() && !isSaving.get()) {
+      LOGGER.trace("[MAP] Zusatz-Save ({}) fuer Welt '{}' ASYNC...", eventSaveReason,
+          lastKnownWorldName);
+      saveDataAsync(lastKnownWorldDir, lastKnownPlayerUUID);
+    }
+  }
+
+  /**
+   * Forgets any requested extra save and the state it is derived from.
+   */
+  private static void resetEventSave() {
+    ticksSinceSaveStart = 0;
+    eventSaveReason = null;
+    lastSeenDimension = null;
+    pauseMenuWasOpen = false;
+  }
+
+  /**
    * Asynchrone Speicher-Methode
    */
   private static void saveDataAsync(Path worldDir, String playerUUID) {
@@ -247,6 +322,10 @@
       LOGGER.trace("[MAP] Save bereits aktiv, ueberspringe...");
       return;
     }
+
+    // Any save that starts here also fulfils a waiting request for an extra save.
+    ticksSinceSaveStart = 0;
+    eventSaveReason = null;
 
     isSaving.set(true);
     CompletableFuture.runAsync(() -> {
